The subtitle can be dragged up and down over the video, but nothing outside the layout ever learns that this happened. The player cannot tell when a drag begins, for example to keep its controls from toggling or hiding while the finger is on the subtitle. It also cannot read where the subtitle ended up, so it has no way to remember the position the user chose. The layout should report when a drag starts, when the subtitle actually moves and when the finger lifts, and it should make the current offset readable at any time.

Today the drag is entirely internal. On ACTION_DOWN, onInterceptTouchEvent checks whether the touch lies on the visible first child, taking its current translation into account, and sets `dragging`. From then on onTouchEvent recomputes `dragOffset` on every ACTION_MOVE, clamps it between `-limit` and `bottomMargin`, and applies it as a translation. On ACTION_UP or ACTION_CANCEL it only clears `dragging`. None of these steps is visible from outside. `dragOffset` is private and has no getter, and there is no callback, so a caller knows only what it pushes in itself through setEntity and setBottomMargin.

The activity that hosts the layout binds it with setEntity(currentEntity) and setBottomMargin(config.getBottomMargin()). That is one-way traffic. If the activity wants to save the chosen position, it can only guess. If it wants to hold off auto-hiding its controls during a drag, it would probably have to attach its own touch handling to the same view and repeat the hit test already done here. Both are awkward, and the second could easily disagree with the layout's idea of what counts as a drag.

I'm adding a small listener interface nested in the layout, with three methods: onDragStarted(), onDragMoved(float offset) and onDragEnded(float offset). There is a public setter for it and a public getDragOffset(). I considered a single "offset changed" callback. But the start and end of a gesture are exactly what a player needs for pausing UI timers. The end value is what it wants to store, and a single callback cannot express either. I also considered reusing View's own OnTouchListener. It would receive raw events regardless of the layout's hit test and before its clamping, so it would see touches that never become drags and offsets that were never applied.

onDragStarted fires inside onInterceptTouchEvent on ACTION_DOWN, right after `downY` and `downOffset` are recorded, and only when `dragging` came out true. That is the moment the layout decides to capture the gesture, so the listener hears about exactly the gestures that onTouchEvent will handle. A plain tap on the subtitle is captured in the same way today. So a tap will produce a start and an end with no move in between, and I document that in the interface rather than change how taps are captured.

onDragMoved fires in the ACTION_MOVE branch after the clamp and applyPosition, and only if the clamped value differs from the one before the move. Without that check, a finger pushing past a limit would fire a stream of identical callbacks. Take the clamp comment's own numbers: height 1000, margin 50, child 100, so `limit` is 850. Put the finger down at y 900 with offset 0 and move to y 960. That gives 0 + 60, clamped to 50. Today the subtitle moves and nothing is reported. With the new lines, onDragMoved(50) fires once. Moving on to y 1020 gives 120, still clamped to 50, so no second callback fires. Lifting the finger then calls onDragEnded(50), and getDragOffset() returns 50 from then on.

onDragEnded fires on both ACTION_UP and ACTION_CANCEL, after `dragging` is cleared and before returning true. A cancelled gesture leaves the subtitle where the last move put it, because nothing resets the translation on cancel. So the offset passed on cancel is just as real as on up, and a separate flag for the two cases would tell the caller nothing useful. Clearing `dragging` before the callback means a listener that checks state, or triggers something that reaches onTouchEvent again, sees the drag as over.

setEntity and setBottomMargin stay silent. setEntity can zero `dragOffset` when another video is set, but the caller made that call and already knows about it. Calling back into it from there would invite loops in code that rebinds on every video change. The clamp and the hit test do not change, and neither does applyPosition. Everything that reaches the layout today behaves as before. With no listener set, every new call site is guarded by a null check, so the existing activity code compiles and works unchanged.

The interface goes at the end of the class, so the class keeps its fields and behaviour at the top. I also extend the class comment to say the listener exists and what it is for, since that comment describes what the layout offers its owner. The file header describes the touch flow. It still holds, because the decision point and the move handling stay where it says they are.

A test should drive the layout with synthetic MotionEvents on a sized instance with a sized child. A down outside the child must produce no callbacks at all. A down on the child, followed by moves that stay within the limits, must give exactly one start, one move per changed offset and one end, in that order. Moves pushed past `bottomMargin` or `-limit` must give a single move at the clamped value. A tap with no move must give start and end with the end offset equal to the offset at the down. getDragOffset() must return 0 after setEntity switches to a different entity, and keep the old value when the same entity is set again.

@@ -19,10 +19,12 @@
 /**
  * Holds the subtitle at a margin above the bottom of the video and lets the user drag it up or
  * down while enabled. The dragged offset is kept for the video it was made on and dropped when
- * another video is set.
+ * another video is set. A listener set with setOnSubtitleDragListener hears when a drag starts,
+ * moves and ends, so the owner can react to it or remember where the subtitle was left.
  */
 public class SubtitleDragLayout extends FrameLayout {
     private ImageEntity entity;
+    private OnSubtitleDragListener dragListener;
     private int bottomMargin;
     private float dragOffset;
     private float downY;
@@ -53,6 +55,16 @@
         applyPosition();
     }
 
+    /** The current drag offset in pixels; negative is above the resting place, 0 when unmoved. */
+    public float getDragOffset() {
+        return dragOffset;
+    }
+
+    /** Sets or clears (with null) the listener told about drags made by the user. */
+    public void setOnSubtitleDragListener(OnSubtitleDragListener listener) {
+        this.dragListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!isEnabled() || getChildCount() == 0) {
@@ -68,6 +80,9 @@
             // so the drag is relative and the subtitle does not jump to the finger.
             downY = y;
             downOffset = dragOffset;
+            if (dragging && dragListener != null) {
+                dragListener.onDragStarted();
+            }
         }
         // Once dragging is true, the rest of the gesture is intercepted and goes to onTouchEvent;
         // otherwise events reach the child as usual.
@@ -86,12 +101,21 @@
                 // clamped to -850..50, and +50 puts the child's bottom on the layout's bottom
                 // edge.
                 float limit = Math.max(0, getHeight() - bottomMargin - getChildAt(0).getHeight());
+                float previous = dragOffset;
                 dragOffset = Math.max(-limit, Math.min(bottomMargin, downOffset + event.getY() - downY));
                 applyPosition();
+                // Moves that stay pinned at a limit do not change the offset and are not reported.
+                if (dragListener != null && dragOffset != previous) {
+                    dragListener.onDragMoved(dragOffset);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // A cancelled drag keeps its last offset too, so both end the same way.
+                if (dragListener != null) {
+                    dragListener.onDragEnded(dragOffset);
+                }
                 return true;
             default:
                 // Other actions, such as a second pointer, are consumed without moving the
@@ -114,4 +138,20 @@
             child.setTranslationY(dragOffset);
         }
     }
+
+    /**
+     * Receives the stages of a drag on the subtitle. Only drags started by the user are reported;
+     * an offset reset by setEntity is not. A tap on the subtitle is captured like a drag, so it
+     * reports a start and an end without a move.
+     */
+    public interface OnSubtitleDragListener {
+        /** A touch went down on the visible subtitle and the gesture is now captured. */
+        void onDragStarted();
+
+        /** The subtitle moved; offset is the new translation, already clamped. */
+        void onDragMoved(float offset);
+
+        /** The finger lifted or the gesture was cancelled; offset is where the subtitle stays. */
+        void onDragEnded(float offset);
+    }
 }
